The flash sale tests depend on the phone's local hour, but only the reminder test pins it, with an inline time-zone trick whose formula works only for 06:xx. Nothing covers a session that has already begun, such as 08:00 seen at 09:xx, where the goods should be on sale rather than offering a reminder. Pinning the local clock should work for any hour of the day, so further session cases are easy to write. It should always restore the zone afterwards. The pinning should be checked at both ends of the day, and the started-session case covered.

The reminder test pins the clock inline. It saves `TimeZone.getDefault()` and sets a `GMT%+d` zone whose offset is `(41 - utcHour) % 24 - 11`. It runs its body in a `try` and restores the saved zone in `finally`. The constant 41 is the target hour 6 plus 35, so the formula only gives 06:xx. Any other session case would have to copy the four lines of arithmetic and rework that constant by hand, along with the try/finally. That is why only the upcoming-session path of the flash sale screen is covered today.

The gap is the opposite case. The list of sessions has 00:00 at row 0 and 08:00 at row 1, as the `// 08:00 场` comment on `row(times, 1)` shows. The reminder test checks that an upcoming 08:00 session shows a visible "提醒我" button. Nothing checks that once 08:00 has passed, the same row stops offering a reminder and opens the goods like the 00:00 session does in the sale-price test. That test taps `linear_all` and lands on `GoodsDetailsH5Activity`.

I generalise the pinning into a static helper, `atLocalHour(int hour, Clocked body)`. `Clocked` is a small interface whose `run` may throw `Exception`, because test bodies call `login` and friends under `throws Exception`. The offset becomes `(hour + 35 - utcHour) % 24 - 11`. For hour 6 this is exactly the current `(41 - utcHour) % 24 - 11`, so the reminder test keeps the same zone it gets today.

Some worked values. At 14:xx UTC with hour 6, the sum is 27, 27 % 24 is 3, and 3 - 11 is -8, so the zone is GMT-8 and the local clock reads 06:xx, matching the old comment. At 00:xx UTC with hour 6, the sum is 41, which gives 17 - 11 = +6. For hour 0 at 23:xx UTC, the sum is 12, giving +1 and a local 00:xx. For hour 23 at 00:xx UTC, the sum is 58, 58 % 24 is 10, giving -1 and a local 23:xx. The left operand is never negative, because the smallest case is 0 + 35 - 23 = 12. So `%` never produces a negative remainder, and the offset always lies between -11 and +12, both valid `GMT` custom IDs. Minutes are untouched, since only whole hours shift.

An hour outside 0..23 would quietly land on some other hour through the modulo. So the helper rejects it with an `IllegalArgumentException` before touching the zone. The zone is therefore unchanged when the argument is bad.

I keep the try/finally inside the helper rather than in each test. The guarantee that a failing assertion does not leak a shifted zone into later tests then lives in one place. The comment that explained that guarantee moves with it, into the helper's javadoc, along with the worked offsets.

I considered a JUnit rule or a `@Before`/`@After` pair instead. But only some tests want a pinned clock, and each wants a different hour. A rule would need per-test configuration, which is more machinery than a call that wraps the body.

The reminder test becomes `atLocalHour(6, () -> { ... });`. The body inside `try` is already indented at twelve spaces, the same as a lambda body opened at eight, so its lines stay as they are. The `was` variable, the inline formula and the `finally` block go away. The Chinese comment on the 6 o'clock moment stays on the line above the call.

The inner `waitUntil` lambdas capture no locals (the toasts are read through `lastToast()`), so nesting them inside another lambda compiles. The formula now uses `OffsetDateTime` and `ZoneOffset` by simple name, so I add those imports, plus `LocalTime` for the self-check.

The new session test runs at hour 9, where 08:00 has begun and the next session has not. It follows the same path as the reminder test: log in, open the flash sale module from the home row, lay out the default list, tap `row(times, 1)`, and lay out again. It takes the first goods row at `getHeaderLayoutCount()`. It asserts that `textview_remindMe` is either absent or not `VISIBLE`, since a started row may omit the view or hide it, and both mean no reminder is offered. Then it taps `linear_all` on that row and expects `GoodsDetailsH5Activity`. So under the old code, 08:00 at 06:xx gives "提醒我" visible. Under the new test, 08:00 at 09:xx gives no reminder and a detail page.

The helper itself deserves a check, because a wrong offset would make the session tests pass or fail for reasons unrelated to the screen. The self-check pins hours 0, 6 and 23 and asserts `LocalTime.now().getHour()` inside each. This relies on `java.time` reading the system default from `TimeZone.getDefault()`.

After each run the self-check asserts that the default zone is back. It compares `getID()`, not the zones themselves, because `getDefault()` hands out a clone and I don't want equality to depend on which `TimeZone` subclass the JVM uses. It also makes a body throw and verifies that the exception reaches the caller with the zone restored. Finally, it calls hour 24 and expects the argument to be refused with the zone unchanged.

One edge stays as it was: if the UTC hour ticks over between computing the offset and reading the clock, the local hour would be one off. The old inline code shares this, and the window is the last instant of an hour, so I leave it.

The file's opening comment says that one test shifts the zone and restores it in a finally block. That is no longer accurate, so I reword it to say that the flash sale session tests pin the local hour for the length of the test and always restore the zone. No other test changes. The helper and interface are package-level statics, so nothing existing relies on new names.

@@ -3,8 +3,9 @@
  * number and taps through tabs and lists using the view helpers borrowed from HomeGoodsJobsTest.
  * After each tap it picks up the new screen with next or nextIntent, then asserts on visible
  * texts, toasts, loaded URLs or intent extras. Data that loads asynchronously is awaited with
- * waitUntil, so assertions run only once lists or labels have content. One test shifts the default
- * time zone to pin the local clock hour, and restores it in a finally block.
+ * waitUntil, so assertions run only once lists or labels have content. The flash sale session tests
+ * pin the local clock hour with atLocalHour, which shifts the default time zone for the length of
+ * the test and always restores it afterwards.
  */
 package com.branelix.youpin.jobs;
 
@@ -44,12 +45,45 @@
 
 import org.junit.Test;
 
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Categories, flash sale, group buying, and the first tab's card → detail → specification sheet → cart. */
 public class CatalogueJobsTest extends AppTest {
+
+    @Test
+    public void localHourIsPinnedAndTheZoneRestored() throws Exception {
+        String was = TimeZone.getDefault().getID();
+        // Midnight, the hour the reminder test uses, and the last hour of the day cover both ends
+        // of the offset range.
+        for (int hour : new int[] {0, 6, 23}) {
+            int pinned = hour;
+            atLocalHour(hour, () -> assertEquals(pinned, LocalTime.now().getHour()));
+            assertEquals(was, TimeZone.getDefault().getID());
+        }
+        // A failing body must still hand the earlier zone back, and its exception must get through.
+        boolean thrown = false;
+        try {
+            atLocalHour(12, () -> { throw new IllegalStateException("body"); });
+        } catch (IllegalStateException expected) {
+            thrown = "body".equals(expected.getMessage());
+        }
+        assertTrue(thrown);
+        assertEquals(was, TimeZone.getDefault().getID());
+        // An hour outside the day is refused before the zone is touched.
+        boolean refused = false;
+        try {
+            atLocalHour(24, () -> { });
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(was, TimeZone.getDefault().getID());
+    }
 
     @Test
     public void categoryShowsItsSubcategoriesAndTheirGoods() throws Exception {
@@ -107,12 +141,8 @@
 
     @Test
     public void flashSaleReminderOfAnUpcomingSessionIsSetOnce() throws Exception {
-        TimeZone was = TimeZone.getDefault(); // 手机上此刻是早上 6 点多：08:00 场即将开始
-        // The offset puts local time in the 06 hour whatever the UTC hour is. At 14:xx UTC, (41 -
-        // 14) % 24 - 11 = 3 - 11 = -8, giving GMT-8 and a local 06:xx. At 00:xx UTC it gives 17 -
-        // 11 = +6. Offsets stay between -11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (41 - java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).getHour()) % 24 - 11)));
-        try {
+        // 手机上此刻是早上 6 点多：08:00 场即将开始
+        atLocalHour(6, () -> {
             MainActivity main = login("13800000001");
             RecyclerView home = tab(main, 1).findViewById(R.id.mRecyclerView);
             laidOut(home, 1);
@@ -134,11 +164,29 @@
             waitUntil("reminded", () -> "成功".equals(lastToast()));
             click(remind);
             waitUntil("reminded once", () -> "您已设置过提醒".equals(lastToast()));
-        } finally {
-            // Restoring the saved default keeps the shifted zone from leaking into later tests,
-            // even when an assertion above fails.
-            TimeZone.setDefault(was);
-        }
+        });
+    }
+
+    @Test
+    public void flashSaleStartedSessionOpensTheGoodsWithoutAReminder() throws Exception {
+        // 手机上此刻是上午 9 点多：08:00 场已开抢
+        atLocalHour(9, () -> {
+            MainActivity main = login("13800000001");
+            RecyclerView home = tab(main, 1).findViewById(R.id.mRecyclerView);
+            laidOut(home, 1);
+            click(row(home, 0).findViewById(R.id.linear_flashsale_module));
+            FlashSaleActivity sale = next(main, FlashSaleActivity.class);
+            RecyclerView times = sale.findViewById(R.id.rv_time), rv = sale.findViewById(R.id.rv);
+            laidOut(rv, 1);
+            click(row(times, 1)); // 08:00 场
+            // Once the session has begun its goods are on sale, so the row offers no reminder and
+            // tapping it leads to the detail page as in the first session.
+            View item = row(rv, laidOut(rv, 1).getHeaderLayoutCount());
+            View remind = item.findViewById(R.id.textview_remindMe);
+            assertTrue(remind == null || remind.getVisibility() != View.VISIBLE);
+            click(item.findViewById(R.id.linear_all));
+            next(sale, GoodsDetailsH5Activity.class);
+        });
     }
 
     @Test
@@ -245,4 +293,27 @@
         waitUntil("closed", () -> closed.isFinishing());
         nextIntent(closed, com.branelix.youpin.activity.GroupLaunchCloseTipsActivity.class);
     }
+
+    /** A test body run under a pinned clock; it may throw, as the test methods do. */
+    interface Clocked {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone shifted so that the local clock reads the given hour,
+     * whatever the UTC hour is, and restores the earlier zone afterwards, also when body throws,
+     * so the shift never leaks into later tests. The offset is (hour + 35 - utcHour) % 24 - 11 and
+     * stays between -11 and +12: for hour 6 at 14:xx UTC it is 27 % 24 - 11 = -8, giving GMT-8 and
+     * a local 06:xx; at 00:xx UTC it is 41 % 24 - 11 = +6. Minutes are left as they are.
+     */
+    static void atLocalHour(int hour, Clocked body) throws Exception {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
+        TimeZone was = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour + 35 - OffsetDateTime.now(ZoneOffset.UTC).getHour()) % 24 - 11)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(was);
+        }
+    }
 }
